ButtonContent's constructor is public and accepts any integer, but only indexes 0 through 9 mean anything. Any other value quietly renders "Iniciar revisión", so a wrong index passes unnoticed and shows the wrong label on a button. Construction with an unknown index should fail straight away with a clear message. The ten existing instances must keep their current content.

Each instance's content is chosen by the `index` field, which is set once in the constructor and read only by the switch in `invoke`. Cases 0 through 8 each have their own branch. Index 9, which is `startReviewButton`, has no case of its own and falls into `default`. Any other value lands there too: -1, 10 or 42 all produce a button labelled "Iniciar revisión". The field's own comment says so. So a typo in a new `new ButtonContent(...)` call shows a plausible but wrong label, and nothing reports it until someone notices the screen.

I want the set of indexes to be explicit and closed. The constructor should throw an `IllegalArgumentException` for anything outside 0 through 9, and the message should include the bad value. The `default` branch then becomes a real `case 9` with exactly the body it has today. I also want a `default` that throws an `IllegalStateException`. That throw cannot fire once the constructor guards the range, but it makes any future index without a branch fail loudly instead of borrowing another label. I check in the constructor, not only in `invoke`, because construction runs once and early. The static instances are built during class initialisation, so a bad index fails at that point rather than deep inside a composition pass with a composer half-way through a group. Clamping the index or mapping unknown values to a neutral label would only keep the current silent behaviour under another name.

The ten static instances use 0 through 9, all inside the accepted range, so class initialisation still succeeds. The `b0.a_2` wrappers around `cancelButton`, `emptyResultsItem`, `startReviewButton` and the others still receive the same objects and behave exactly as before. Inside `invoke`, the new `case 9` keeps the `$this$Button` check, the `(iIntValue & 17) != 16 || !composer.z()` test, and the same `P3.b` call with 6, 0 and 131070. Two comments become false and need fixing. The one on `index` currently promises the default-branch fallback. The one above the final return says every branch breaks to it, which no longer holds once `default` throws.

Some examples. Today `new ButtonContent(12)` builds fine, and invoking it with flags 0 emits "Iniciar revisión". With the check, the same call throws `IllegalArgumentException` with "ButtonContent index must be between 0 and 9, got 12" before any instance exists. `startReviewButton` invoked with flags 17 emits "Iniciar revisión" both before and after, now through `case 9`. With flags 16 and `composer.z()` true, it still only calls `composer.N()`.

A test should cover both ends of the range. Indexes -1 and 10 should throw from the constructor. Indexes 0 and 9 should construct normally. `startReviewButton` should still emit its label and still skip when the composer allows it. Checking that every static field's `index` is between 0 and 9 would also guard against someone adding an eleventh instance without giving it a branch.

@@ -34,12 +34,15 @@
     public static final ButtonContent reopenButton = new ButtonContent(8);
     public static final ButtonContent startReviewButton = new ButtonContent(9);
     /**
-     * Fixed at construction and read only by invoke's switch. Any value above 8, or below 0, lands
-     * in the default branch and emits "Iniciar revisión".
+     * Fixed at construction and read only by invoke's switch. Only 0 through 9 are accepted; the
+     * constructor rejects anything else, so every instance maps to exactly one known label.
      */
     public final int index;
 
     public ButtonContent(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("ButtonContent index must be between 0 and 9, got " + index);
+        }
         this.index = index;
     }
 
@@ -136,7 +139,7 @@
                     composer.N();
                 }
                 break;
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter((Q_2) obj, "$this$Button");
                 if ((iIntValue & 17) != 16 || !composer.z()) {
                     P3.b("Iniciar revisión", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -144,8 +147,12 @@
                     composer.N();
                 }
                 break;
+            default:
+                // The constructor only accepts 0 through 9, so reaching this means a new index was
+                // allowed without giving it a branch of its own.
+                throw new IllegalStateException("Unknown ButtonContent index " + this.index);
         }
-        // Every branch breaks to this single return, so a caller only ever gets Unit back.
+        // Every known index breaks to this single return, so a caller only ever gets Unit back.
         return Unit.INSTANCE;
     }
 }
